The odds rows on the right can stop matching the company selected on the left. A slow answer for the previous company still replaces or extends the new company's rows, and pulling up before a first page has loaded can append that page beneath old rows. A failed request brings up the empty view even when rows are loaded.

The right side should only ever show rows for the current selection, without repeats. Tapping another company should clear the old rows at once. If a request fails while rows are loaded, keep them, show a short message and let paging continue from the last row. Pulling up with nothing loaded should act as a reload.

The right list is fed by one method, initRightData, which serves both a full reload and a pull-up. It sends the key of the company at currentLeft together with the minTime cursor, and the callback then writes into mRightList. The callback only remembers whether it was a refresh. It never asks whether the selection or the cursor it was sent with is still the one on screen, and most of what goes wrong here follows from that.

Take two quick taps, first on company A and then on company B. Both send a refresh. If B answers first with rows b1 to b20, the list shows them and minTime becomes the change time of b20. When A's answer arrives, the present callback sees isRefresh as true, clears mRightList and fills it with a1 to a20. B is still the selected company, but the rows are A's, and minTime now holds A's last change time. The next pull-up sends B's key with A's cursor.

A pull-up that is still running when another company is tapped goes wrong in a similar way. Its answer has isRefresh false, so its rows go onto whatever the list holds at that moment. If the new company's first page is already there, the old company's next page lands beneath it, and the cursor follows the wrong rows again.

The cursor has a second weakness. The class comment says that a reload through initDatas clears minTime before the request goes out. Until an answer with rows arrives, minTime is an empty string, and a pull-up in that window calls initRightData(false) with the empty cursor. The server presumably answers that with the newest page, and the callback appends it. If the pending reload lands first, the same page ends up in the list twice.

A failed reload leaves the same trap open for longer. Say rows t1 to t20 are loaded and a pull-down fails. Today onFailed shows rlNullData although twenty rows are still in mRightList, and minTime stays empty. The next pull-up sends the empty cursor, receives t1 to t20 once more and appends them, so the list holds forty rows of which twenty are repeats. With the new handling the failure puts minTime back to t20's change time, the pull-up sends that, and t21 onwards is appended.

To recognise outdated answers I number the requests. A field counts up each time initRightData runs, the call keeps its own number in a final local, and both onWin and onFailed return at once when the two differ. In the two-tap case A holds 1 and B holds 2, so A's answer compares 1 with 2 and is dropped whether it comes before or after B's. The rows on screen stay B's.

I considered comparing the company key instead, since the request already carries it. That catches a switch from A to B, but not a pull-up overtaken by a reload of the same company, nor a switch from A to B and back to A. A number covers all of these with one comparison. Cancelling the earlier request is another route, but that would rest on what the network call returns, which I would have to check, and an answer already on its way to the callback could still slip through.

A dropped answer must not call closeRefresh. The newer request is still running at that point or has already closed things itself, and hiding the loading state early would suggest the list is final. So the number check comes before closeRefresh in both callbacks. The price is that an older request which succeeds is ignored even if the newer one then fails. I accept that, because the older rows may belong to another selection.

For the pull-up I pass whether minTime is the empty string as the refresh argument. An empty cursor means no page of the current load has arrived, so the request is for the first page and must replace the rows rather than extend them. I prefer this to a flag that blocks pull-ups while a reload is pending, because onCancel may arrive without any other callback and a flag could then stay set for good. One visible consequence is that pulling up after an empty first page now brings back the empty view instead of the toast about no more data. With nothing loaded, that is the more accurate message.

Keeping rows after a failure is only right if they belong to the selected company. Today a tap on another company leaves the old rows in place until an answer arrives. I therefore clear mRightList in the tap listener when the tapped position differs from currentLeft, and hide the empty view there too, since it described the previous company. The comparison has to run before selectLeftTab, which presumably moves currentLeft to the new position. Tapping the company that is already selected only reloads, and its rows remain until the new page replaces them.

Success and failure then end in the same state, so one small method can settle it. It redraws the adapter, shows rlNullData only when mRightList is empty, and moves minTime to the last row if there is one. After a first page or an appended page it advances the cursor as today. After a failure with rows present it restores the cursor that the reload had cleared, and with no rows it leaves the cursor alone so the next pull-up counts as a reload. It also hides the empty view once rows are back, which these callbacks never do themselves today; the inherited part of closeRefresh may already do so, and repeating it is harmless.

In onWin a null answer or a null list becomes an empty page, which matches the present success test. An empty page on a pull-up still shows the same toast and leaves rows and cursor untouched. An empty page on a refresh still clears the old rows and brings up the empty view. The only new text is a short toast for a failure while rows are on screen, because otherwise nothing would tell the user that the pull had failed. With no rows, a failure still ends in the empty view.

The request itself keeps its arguments: match, sport, company key, section type and cursor. I leave onCancel as it is, since a cancelled call writes nothing into the list. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do given that they touch views directly. The class comment and the one on mRightList both need rewording, because a pull-up no longer always appends and a tap can now clear rows.

Tests should hold the callbacks and release them out of order. After taps on A and B, A's late answer must change neither the rows, nor minTime, nor the loading state. A pull-up during a pending reload must end with one copy of the first page, whichever answer comes first. A failed reload with t1 to t20 loaded must keep twenty rows, keep the empty view hidden and send t20's change time on the next pull-up. A failure straight after switching company must show the empty view over an empty list.

@@ -3,7 +3,9 @@
  * columns built from header strings in the intent bean. The constructor builds the views and
  * adapters in initView, then initLeftData fills the company list and selects the entry for the
  * passed odds bean. initDatas clears the minTime paging cursor and calls initRightData to load
- * rows. A pull-up calls initRightData alone, so new rows are appended after the last change time.
+ * rows. A pull-up calls initRightData alone, so new rows are appended after the last change time;
+ * while the cursor is still empty it loads the first page instead. Only the answer to the newest
+ * request reaches the list.
  * currentLeft and currentPos pick which company and which play type each request asks for.
  */
 package valmenex.com.leray.match.view;
@@ -80,9 +82,14 @@
     
     private List<LiveDetailDataBean.OddsDetailCompanyListBean> mLeftList=new ArrayList<>();
     /**
-     * Rows shown on the right; a refresh clears them and a load-more appends to them.
+     * Rows shown on the right, all for the company at currentLeft; a refresh replaces them, a
+     * load-more appends to them and selecting another company clears them.
      */
     private List<LiveExponentRightBean> mRightList=new ArrayList<>();
+    /**
+     * Number of the newest right-side request; an answer to any earlier request is dropped.
+     */
+    private int requestSerial=0;
     private ExponentIntentBean intentBean;
     
     public ExponentDetailView(Activity mContext, LiveDetailDataBean.OddsListBean currentBean, ExponentIntentBean bean, int currentPos, String matchId, int sportType) {
@@ -158,6 +165,13 @@
         leftAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The loaded rows and the empty view describe the company selected so far, so they
+                // go away as soon as another one is chosen.
+                if(position!=currentLeft){
+                    mRightList.clear();
+                    rightAdapter.notifyDataSetChanged();
+                    rlNullData.setVisibility(View.GONE);
+                }
                 //改变左侧的list
                 selectLeftTab(position);
                 //刷新数据（根据选中和当前位置拿数据）
@@ -179,7 +193,9 @@
             
             @Override
             public void onUpLoad() {
-                initRightData(false);
+                // An empty cursor means that no page of the current load has arrived yet, so this
+                // asks for the first page and has to replace the rows instead of extending them.
+                initRightData("".equals(minTime));
             }
         });
         rvRightTab=rootView.findViewById(R.id.rvRightTab);
@@ -221,52 +237,39 @@
     
     //网络请求赔率右表数据
     private void initRightData(final boolean isRefresh){
+        // Taking a new number makes every request still under way outdated.
+        final int serial=++requestSerial;
         // The request is keyed by match, sport, the selected company's key and the section type of
         // the current play type, with minTime as the paging cursor. mLeftList must hold an entry
         // at currentLeft, and tabList one at currentPos.
         NetWorkFactory_2.getExponentRightData(mContext, mMatchId, mSportType, mLeftList.get(currentLeft).getKey(), tabList.get(currentPos).getSectionType(), minTime, new RequestService.ListCallBack<LiveExponentRightBean>() {
             @Override
             public void onWin(BaseListBean<LiveExponentRightBean> simphonyBaseListBean) {
+                // An outdated answer may belong to another company or cursor. The loading state is
+                // left to the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
                 closeRefresh();
-                boolean isSuccess=false;
-                // A response counts as successful only when it carries at least one row; an empty
-                // list is treated like no data.
-                if(simphonyBaseListBean != null && simphonyBaseListBean.getData() != null && simphonyBaseListBean.getData().size() > 0){
-                    //数据请求成功
-                    isSuccess=true;
+                // A null response or a null list counts as an empty page.
+                List<LiveExponentRightBean> page=new ArrayList<>();
+                if(simphonyBaseListBean != null && simphonyBaseListBean.getData() != null){
+                    page.addAll(simphonyBaseListBean.getData());
                 }
                 
-                //刷新
+                // On load-more, an empty page leaves the existing rows untouched and only shows a
+                // toast.
+                if(!isRefresh && page.size()==0){
+                    showToast("暂无更多数据");
+                    return;
+                }
+                // A refresh drops the old rows even when the new page is empty, so the empty view
+                // replaces stale data.
                 if(isRefresh){
-                    // A refresh drops the old rows even when the new response is empty, so the
-                    // empty view replaces stale data.
                     mRightList.clear();
-                    if(isSuccess){
-                        mRightList.addAll(simphonyBaseListBean.getData());
-                        rightAdapter.notifyDataSetChanged();
-                    }else {
-                        //无数据
-                        rightAdapter.notifyDataSetChanged();
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // On load-more, an empty page leaves the existing rows untouched and only
-                    // shows a toast.
-                    if (isSuccess){
-                        mRightList.addAll(simphonyBaseListBean.getData());
-                        rightAdapter.notifyDataSetChanged();
-                    }else {
-                        showToast("暂无更多数据");
-                    }
-                }
-                
-                //更新时间
-                if(isSuccess){
-                    // The cursor becomes the change time of the last row now in the list, so the
-                    // next pull-up continues after it. After rows t1 to t20 are loaded, the next
-                    // request sends t20.
-                    minTime=mRightList.get(mRightList.size() -1).getChangeTime();
-                }
+                }
+                mRightList.addAll(page);
+                showRightRows();
             }
             
             @Override
@@ -276,10 +279,16 @@
             
             @Override
             public void onFailed(Throwable t, boolean onCallback) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 closeRefresh();
-                // On failure the empty view is shown, while any rows already in mRightList stay in
-                // place.
-                rlNullData.setVisibility(View.VISIBLE);
+                // Loaded rows stay on screen and only a toast tells of the failure; the empty view
+                // is for a list without rows.
+                if(mRightList.size()>0){
+                    showToast("加载失败，请稍后重试");
+                }
+                showRightRows();
             }
             
             @Override
@@ -292,6 +301,18 @@
             
             }
         });
+    }
+    
+    //根据mRightList刷新右侧列表、空数据页和分页时间
+    private void showRightRows() {
+        rightAdapter.notifyDataSetChanged();
+        rlNullData.setVisibility(mRightList.size()>0 ? View.GONE : View.VISIBLE);
+        // The cursor becomes the change time of the last row, so the next pull-up continues after
+        // it, also when a failed refresh had cleared it. After rows t1 to t20 are loaded, the next
+        // request sends t20. Without rows the cursor is left as it is.
+        if(mRightList.size()>0){
+            minTime=mRightList.get(mRightList.size() -1).getChangeTime();
+        }
     }
     
     //初始化表头数据
